One finger can drag the image anywhere, including completely off the view, and nothing brings it back. Zooming out near a corner can also leave the image at 1x but shifted, with a gap on one side. The view should keep the image where it can be seen. Panning should stop once an edge of the image reaches the matching view edge, and an axis on which the image is smaller than the view should stay centred. This should hold after drags, pinches, bitmap changes and view resizes, so a user can never lose the picture.

The view draws its bitmap through `baseMatrix` followed by `userMatrix`. `onDrag` adds raw translations to `userMatrix`. `onPinch` adds a uniform scale about the finger midpoint, clamped so the zoom stays between 1x and 8x. `applyMatrix` multiplies the two matrices and sets the result. The zoom has a limit, but the pan has none. A drag of any length moves the image by that many view pixels, so a fast fling-like drag can push the whole picture outside the view, leaving an empty widget. Pinching back toward 1x does not fix this, because scaling about an off-centre pivot keeps an existing offset and can even add to it.

The callers make this easy to hit. A whitening screen shows two of these views, forwards touch events from one to the other, and often swaps bitmaps with plain `setImageBitmap`. That path keeps whatever pan was already in `userMatrix`. A new bitmap with a different aspect ratio can therefore appear already shifted, with a gap along one side.

What I want is a single rule applied every time the product is recomputed. Map the drawable's intrinsic rectangle through `shownMatrix` to find where the image lands in view pixels. Then, on each axis, the image either leaves no gap at the view edges or it is centred. If the image's extent on an axis is no larger than the view, the shift is the one that centres it. If it is larger, the shift moves it back only if its start has come inside the view (start greater than 0) or its end has come inside (end less than the size). Otherwise nothing moves. This is the usual behaviour of zoomable image viewers. It also keeps a drag that starts in the middle of a zoomed image working freely until an edge meets the frame.

I will put this in `applyMatrix` rather than in `onDrag` and `onPinch`, because `applyMatrix` is the one place every path goes through. It runs after a touch changes the gesture state, after `fit` rebuilds the base matrix for a new bitmap or rotation, and after `onSizeChanged`. Clamping inside `onDrag` would miss the pinch. Clamping inside both gesture callbacks would still miss bitmap swaps and resizes. The gesture callbacks also see only `userMatrix`, not the product with the base, so they cannot know where the image actually is on screen.

The correction is a translation, and translations commute with each other. So I can `postTranslate` the same dx and dy onto both `userMatrix` and `shownMatrix` and skip multiplying the matrices again. The correction goes into `userMatrix` rather than only the shown matrix. Otherwise the next drag would start from the unclamped position, and the user would have to drag back through an invisible region before the image moved. Because only a translation is added, MSCALE_X of `userMatrix` does not change, and `getScale` still reports the zoom its comment claims.

Mapping the rectangle needs `RectF`, which is a new import from `android.graphics` next to `Matrix`. I will keep one `RectF` field and reuse it, the same way the three matrices are fields, so dragging does not allocate on every move event. The helper that works out one axis's shift can be a static method of start, end and size. Then the horizontal and vertical cases are the same code, and it can be checked with plain numbers.

Here is an example. Take a 2000x1000 bitmap at rotation 0 in a 1000x1000 view. `fit` gives scale min(1000/2000, 1000/1000) = 0.5. The shown image is 1000x500, from top 250 to bottom 750. A one-finger drag of dy = 300 at zoom 1 currently gives top 550 and bottom 1050. The lower 50 pixels are cut off and a 550-pixel gap opens above. With the new rule, the height is 500, which is no more than 1000, so the shift is (1000 − 500)/2 − 550 = −300 and the image returns to top 250. On this axis a vertical drag at 1x does nothing, which is correct for a letterboxed image. Horizontally the width is 1000, equal to the view, so the same centring branch applies and returns 0 for an image already spanning 0 to 1000.

Now zoom that image to 2x about the view centre (500, 500). Its extent becomes left −500, right 1500, top 0, bottom 1000. A drag of dx = 700 currently gives left 200, right 2200, leaving a 200-pixel gap at the left. With the new rule the width 2000 is more than 1000 and the start 200 is greater than 0, so the shift is −200. The image ends with its left edge at 0 and its right edge at 2000. A drag of dx = 300 from the same place gives left −200, and no correction applies. The pan is limited only at the edges, as intended.

There are some edge cases. A drawable with no intrinsic size reports −1 for width and height, and the rectangle built from it would not mean anything. `fit` already assumes a real size, but the new check returns early when either intrinsic dimension is not positive, and also when there is no drawable or the view has zero size. This matches the early return in `fit`, because `applyMatrix` can run from a touch before layout. Rotation needs no special care, because `mapRect` returns the axis-aligned bounds of the rotated rectangle. At exact multiples of 90 degrees, which is all `fit` handles, those bounds are the image itself. Floating-point error in the centring branch can produce a shift of a tiny fraction of a pixel. That is harmless, so I will not compare against an epsilon.

A resize keeps `userMatrix` in view pixels of the old size. The pan it holds may no longer be valid after the base matrix is rebuilt for the new size. Because `onSizeChanged` goes through `fit` and then `applyMatrix`, the image is pulled back into a valid position automatically. The same happens when the subclass used for drawing receives touches through `super.onTouchEvent`. It still goes through `applyMatrix`, so its image obeys the same limits. Its mapping from screen to bitmap probably reads the image matrix, so it stays consistent.

Some comments become false and need fixing. The pinch comment says the midpoint of the fingers stays put on screen. That is no longer true when zooming out near an edge, because the clamp then moves the image. The header comment that describes what each change does, and the class Javadoc that says one finger pans, both need a sentence about the edge limits. I will also note in `onDrag` that its translation is unbounded there and limited later, so nobody adds a second clamp in the callback.

A test should pin these cases down with the static helper alone. A span shorter than the size is centred from any start. A long span with start 200 and size 1000 is shifted by −200. A long span whose end falls short of the size is shifted by size minus end. A long span covering the view is left alone. At the view level, the checks are that a drag far past the edge at zoom 2 leaves the image's left edge exactly at 0, and that `getScale` is unchanged by the correction.

@@ -1,14 +1,17 @@
 /*
  * Draws its bitmap through the product of two matrices. A base matrix, rebuilt whenever the
  * bitmap, its rotation or the view size changes, rotates the image and fits it centred. A user
- * matrix collects pans and zooms from the gesture. Each change recomputes the product and sets it
- * as the image matrix, and fit returns early until both a drawable and a non-zero size exist.
+ * matrix collects pans and zooms from the gesture. Each change recomputes the product, shifts it
+ * (and the user matrix with it) so the image leaves no gap at a view edge it is large enough to
+ * cover and is centred along any axis where it is smaller than the view, and sets it as the image
+ * matrix. Fit returns early until both a drawable and a non-zero size exist.
  */
 package touchimage;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -19,16 +22,20 @@
 
 /**
  * An image view that shows its bitmap fitted and centred, which two fingers zoom (1x to 8x) and
- * one finger pans. The image matrix is the one it is drawn with.
+ * one finger pans. Panning stops where an edge of the image meets the matching edge of the view,
+ * and along an axis where the image is smaller than the view it stays centred. The image matrix
+ * is the one it is drawn with.
  */
 public class EditableImageView extends AppCompatImageView {
     private final Matrix baseMatrix = new Matrix();
     private final Matrix userMatrix = new Matrix();
     private final Matrix shownMatrix = new Matrix();
+    private final RectF imageBounds = new RectF();
     private int rotation;
     private final PinchDragGesture gesture = new PinchDragGesture() {
         @Override
         protected void onDrag(float dx, float dy) {
+            // The pan is unbounded here; applyMatrix limits it against the view's edges.
             userMatrix.postTranslate(dx, dy);
         }
 
@@ -43,7 +50,8 @@
                 factor = 8.0f / getScale();
             }
             // Scaling pivots on the midpoint of the first two fingers, so that point stays put on
-            // screen.
+            // screen unless the edge limits applied afterwards shift the image to close a gap, as
+            // when zooming out near a corner.
             userMatrix.postScale(factor, factor, (event.getX(0) + event.getX(1)) / 2.0f, (event.getY(0) + event.getY(1)) / 2.0f);
         }
     };
@@ -103,7 +111,53 @@
         shownMatrix.set(baseMatrix);
         // The user matrix is applied after the base, so pans and zooms act in view pixels.
         shownMatrix.postConcat(userMatrix);
+        keepInView();
         setImageMatrix(shownMatrix);
+    }
+
+    /**
+     * Shifts the shown and user matrices so the image leaves no gap at a view edge it can cover:
+     * along an axis where the image is larger than the view both its edges stay outside the view,
+     * and along an axis where it is not it is centred.
+     */
+    private void keepInView() {
+        Drawable drawable = getDrawable();
+        if (drawable == null || getWidth() == 0 || getHeight() == 0) {
+            return;
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        imageBounds.set(0.0f, 0.0f, width, height);
+        shownMatrix.mapRect(imageBounds);
+        float dx = correction(imageBounds.left, imageBounds.right, getWidth());
+        float dy = correction(imageBounds.top, imageBounds.bottom, getHeight());
+        if (dx == 0.0f && dy == 0.0f) {
+            return;
+        }
+        // Only a translation is added, so getScale still reads the zoom from the user matrix.
+        userMatrix.postTranslate(dx, dy);
+        shownMatrix.postTranslate(dx, dy);
+    }
+
+    /**
+     * The shift along one axis that centres the span from start to end in a view of the given
+     * size when it fits, or otherwise moves it just enough to leave no gap at either view edge.
+     */
+    private static float correction(float start, float end, float size) {
+        float length = end - start;
+        if (length <= size) {
+            return (size - length) / 2.0f - start;
+        }
+        if (start > 0.0f) {
+            return -start;
+        }
+        if (end < size) {
+            return size - end;
+        }
+        return 0.0f;
     }
 
     /** The zoom over the fitted size. */
